When an interview cell has a question but no answer, or an answer but no question, the row still shows the empty text view. Depending on the row layout, that can leave a blank gap and its margins in the middle of the interview. A cell with neither part still gets a whole row of empty views. Other detail boxes hide empty parts, but this holder does not. A blank question or answer (null, empty or only whitespace) should take no space in the row. A cell with neither part should show nothing at all.

Today, each bind of a question/answer cell empties `mEntrevistaContainer`, inflates one row from `getItemLayout()`, and passes the question and the answer to the private `bind`. That method has only one guard, for a missing TextView. After that it always calls `Utils.customSetText` with whatever string it received and, while `hasToResizeTextSize()` is true, sets the size to base plus modifier. Nothing looks at the string itself. The comment in `bind` says openly that an empty question or answer is still set and its view is not hidden, unlike the support boxes.

That choice is the weakness. An interview element can quite plausibly carry only one half, for example a closing remark with no question or a question left unanswered. The row then holds a TextView with no text. Depending on the layout, it still gets its margins and padding, and the result is a gap between items. When both halves are blank, the container still receives a complete row of two empty views. So a cell that has nothing to say still takes vertical space in the article. Whatever `customSetText` does with a null string, the view itself is still laid out.

The fix belongs in this holder's own rendering. A blank part should have its TextView set to `View.GONE`, and text and size should not be touched for it. A non-blank part should explicitly get `View.VISIBLE`. The row is freshly inflated on every bind, so VISIBLE is already the state in practice. Setting it anyway keeps `bind` correct if a row is ever reused, and it costs nothing.

For "blank" I use null, or a string whose trim has length zero. A small private static helper does the test, so the check in `bind` and the check in the bind entry point cannot drift apart.

I considered parsing the HTML to decide emptiness, so that markup such as an empty paragraph would also count as blank. I decided against it. It would put a second interpretation of the markup next to `customSetText`, and it risks hiding content that renders only as an image or an entity. A whitespace test catches the obvious cases without guessing how the CMS formats things. Markup-only strings keep today's behaviour and stay visible.

For the case where both parts are blank, I check before inflating. The order matters: `removeAllViews()` still runs first. Returning before the clear would leave the previous cell's question and answer on screen when a recycled holder is rebound to an empty cell. That is exactly the stacking problem the existing comment warns about, in a different form. So the method clears, then returns early if both parts are blank, and otherwise inflates and adds the row as before. I read the question and the answer into locals once, because each is needed for the check and for the bind.

I am deliberately not hiding `mEntrevistaContainer` itself in the all-blank case. Its visibility is not managed anywhere in this class. If I toggled it, `recycleHolder` and every subclass would then have to restore it. An empty container is enough, and `recycleHolder` keeps working unchanged because it only removes child views.

Example one: a cell whose question is "¿Qué opina?" and whose answer is "". Today the row shows the question and then an empty answer TextView, set through `customSetText` and resized to base plus modifier. With the new lines, the question is set and resized exactly as before, and the answer view is GONE and takes no space. Example two: a question of null and an answer of "  ". Today the container gets a full row of two empty views. With the new lines the container is cleared and left empty. In both examples a non-blank part is handled exactly as now: same text call, same size formula, same order.

Callers are unaffected. `UENoticiaDetailFragment` calls `onBindViewHolderEntrevistaCell(position, item)` with the same signature. `EntrevistaViewHolder` in the expansion module builds its own rows from the protected fields `initialItemQuestionFontSize` and `initialItemAnswerFontSize`, which keep their names and values. Its own logic probably does not go through the private `bind`, so that subclass keeps its current behaviour. Whether it needs the same treatment still has to be checked separately. The file header and the class javadoc both describe the old "always set, never hidden" behaviour, so I rewrite them along with the comment in `bind` and the one above the clear.

A test should pin down four cases. First, a cell with both parts present produces one row with both views visible and sized base plus modifier. Second, a cell with an empty or whitespace-only answer yields a GONE answer view and a visible question. Third, a cell with both parts null leaves the container with zero children. Fourth, binding a full cell and then a fully blank cell to the same holder ends with an empty container, not the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Shows one interview question and its answer: each bind empties the container found once in the
- * constructor and adds a single row from getItemLayout. The question and answer are set through
- * customSetText. Base font sizes come from a detached sample row read in the constructor, and the
- * shared size modifier is added to them on every bind while hasToResizeTextSize returns true.
+ * constructor and adds a single row from getItemLayout, or no row at all when both the question and
+ * the answer are blank. The question and answer are set through customSetText; a blank one (null,
+ * empty or only whitespace) has its view hidden instead, so it leaves no empty line in the row.
+ * Base font sizes come from a detached sample row read in the constructor, and the shared size
+ * modifier is added to them on every bind while hasToResizeTextSize returns true.
  * recycleHolder clears the row when the holder is recycled.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -22,7 +24,8 @@
 
 /**
  * A question and its answer in an interview: one row of {@link #getItemLayout()} in
- * {@link #mEntrevistaContainer}.
+ * {@link #mEntrevistaContainer}. A blank question or answer is hidden rather than shown as an
+ * empty line, and a cell with neither leaves the container empty.
  */
 public class EntrevistaCellViewHolder extends UEViewHolder {
 
@@ -60,12 +63,18 @@
             return;
         }
         ElementEntrevistaPreguntaRespuesta element = (ElementEntrevistaPreguntaRespuesta) cell;
+        String question = element.getQuestion();
+        String answer = element.getAnswer();
         // Only one row is ever present: clearing before adding keeps a rebound holder from
-        // stacking the previous question under the new one.
+        // stacking the previous question under the new one. Clearing comes before the blank
+        // check so that a cell with nothing to show does not keep the row of the previous cell.
         mEntrevistaContainer.removeAllViews();
+        if (isBlank(question) && isBlank(answer)) {
+            return;
+        }
         View row = LayoutInflater.from(mEntrevistaContainer.getContext()).inflate(getItemLayout(), mEntrevistaContainer, false);
-        bind((TextView) row.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text), element.getQuestion(), initialItemQuestionFontSize);
-        bind((TextView) row.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text), element.getAnswer(), initialItemAnswerFontSize);
+        bind((TextView) row.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text), question, initialItemQuestionFontSize);
+        bind((TextView) row.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text), answer, initialItemAnswerFontSize);
         mEntrevistaContainer.addView(row);
     }
 
@@ -73,14 +82,24 @@
         if (textView == null) {
             return;
         }
-        // Unlike the support boxes, an empty question or answer is still set and its view is not
-        // hidden.
+        // Like the support boxes, a blank question or answer is hidden instead of leaving an
+        // empty line, with its margins, in the row; nothing is set or resized in it.
+        if (isBlank(html)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         Utils.customSetText(getContext(), html, textView);
         if (hasToResizeTextSize()) {
             // The size is base plus modifier, e.g. 14 px and a 2 px modifier give 16 px, whatever
             // size the view had before.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize + Utils.spToPx(getContext(), getTextSizeMod()));
         }
+    }
+
+    /** Whether a question or answer has nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String html) {
+        return html == null || html.trim().length() == 0;
     }
 
     @Override
